When a user follows or unfollows a service account, the entity stores the follow flag but leaves the follower count alone, so the two can disagree until the data is reloaded. Callers need a way to switch the follow state that keeps the count in step. Existing setters must behave as they do today.

The follow flag and the follower count sit in the same entity but know nothing of each other. One setter does `this.isFollow = isFollow;` and the other does `this.followers = followers;`, and nothing connects them. A caller reacting to a follow tap has to remember both and work out the direction itself. The service account screen hands this entity to a follow click listener, so such a caller exists; whether it already adjusts the count by hand has to be checked before it moves to the new method, or the count would move twice.

I could put the adjustment inside the flag's setter, but that setter is probably also used when a server response is loaded, where the count already includes the user. Loading a followed account into a fresh entity would then risk adding one too many, depending on the order of the fields. So the setters stay plain stores, and a separate method, `changeFollow`, expresses a user's switch. It takes an int like the field, and treats any non-zero value as following, which fits Java's default of 0 for an account not followed. That reading of 0 is my inference from the field's name and type.

With `isFollow` 0 and `followers` 10, storing 1 through the setter leaves the count at 10; `changeFollow(1)` gives 1 and 11. Calling `changeFollow(1)` again leaves 11, because the following state has not changed, so a repeated success callback does no harm. `changeFollow(0)` then brings it back to 10. If the flag is 1 while the count is 0, an unfollow stores 0 and keeps the count at 0 instead of showing -1.

A test should pin down those four cases, plus a move from 1 to 2, which stores the new value without touching the count. It should also confirm that the plain setters still change only their own field. The class comment describes nothing but pass-through accessors, so it needs a sentence about the one method that does more.

@@ -3,7 +3,8 @@
  * a DataEntity, and DataEntity with profile strings, int counters and flags, a menu list of
  * ServiceMenuEntity trees and a message list of ServiceMessageEntity. All fields are public with
  * pass-through getters and setters, so nothing is validated or defaulted beyond Java's own 0 and
- * null.
+ * null. The one method that does more is DataEntity.changeFollow, which moves followers together
+ * with isFollow.
  */
 package net.duohuo.magapp.binyangba.entity.chat.service;
 
@@ -139,6 +140,22 @@
 			this.isFollow = isFollow;
 		}
 
+		/**
+		 * Switches the follow flag and moves followers by one to match; setIsFollow only stores the
+		 * flag. Any non-zero value counts as following. If the following state does not change,
+		 * followers stays as it is, and an unfollow never takes it below 0.
+		 */
+		public void changeFollow(int isFollow) {
+			boolean wasFollowing = this.isFollow != 0;
+			boolean nowFollowing = isFollow != 0;
+			this.isFollow = isFollow;
+			if (nowFollowing && !wasFollowing) {
+				followers++;
+			} else if (wasFollowing && !nowFollowing && followers > 0) {
+				followers--;
+			}
+		}
+
 		public void setFollowers(int followers) {
 			this.followers = followers;
 		}
